Switching reward categories is unreliable. After a tap on another category nothing on screen changes until the response arrives. Two quick taps can leave the slower, earlier category on screen, and one failed request stops all later category taps from working.

A tap should give immediate feedback: the category row stays in place above reward placeholders. The most recently requested category must win. If its load fails, the last loaded list should come back and the category should be tappable again. Hidden categories stay hidden throughout, and reward details must always receive the rewards of the last loaded list, unaffected by later loads.

The category handler filters out clicks on the selected category, turns every other click into a fetch with flatMapSingle, and hands the result to the view on the main thread. That is correct for one click at a time with a healthy network. Its weaknesses show when clicks overlap, when a request is slow and when one fails, and all three come from the same short chain.

The ordering problem comes from flatMapSingle. It keeps every inner request alive and forwards results in the order they finish, not the order of the clicks. Say the list has All selected, and the user taps Food and then Travel. If Travel answers first and Food second, the present chain shows Travel and then replaces it with Food. The cached rewards follow the same order, because updateItemsList fills them on each success, so screen and cache agree with each other but not with the last tap.

The failure problem is harsher. An error from an inner Single passes through flatMapSingle and terminates the outer stream. Whatever subscribeSafe does with the error, and it probably only handles it quietly, the subscription to category clicks is over by then. One timeout on Food therefore means that a later tap on Food or Travel does nothing for as long as this attachment lasts.

The missing feedback is simply that nothing is sent to the view between the click and the response. The presenter already has placeholder objects for its loading list, so the vocabulary exists. What it lacks is the category row to put above them: the cache keeps only RowItem.Reward values and throws away everything else that was fetched.

So I start with the cache. I replace the mutable reward list with loadedItems, the complete list from the latest successful fetch. It serves three needs: the category row to keep up during a load, the list to restore after a failure, and the rewards for the details screen. Keeping the reward list and adding a second field beside it would mean two pieces of state that have to change together, which I would rather avoid.

For ordering I use switchMap. A new click disposes the request that is still running and only the newest one is followed. With the example above, Food is dropped as soon as Travel is tapped, and the view gets placeholders, placeholders again, and then Travel. Putting concatMap there would keep the order too, but the user would wait for Food before Travel even starts. Switching relies on the source respecting disposal, which a network-backed Single normally does, though that is worth checking for this interactor.

Each click now produces a small stream of its own. It first emits the loading content, then subscribes to the fetch, so even an immediate answer cannot overtake its placeholders. The loading content is the last loaded category row followed by seven reward placeholders. If no category row has been loaded, it falls back to getLoadingObjects, which should be rare, since a category can hardly be tapped before its row has arrived.

Errors are handled inside that inner stream, and the position matters. Placed after switchMap, onErrorReturn would emit a fallback and then complete the stream, so later clicks would be just as dead as today. Inside, the failure becomes an ordinary value, the last loaded list, and the outer stream carries on. Suppose All is loaded with rewards 1 and 2 and Food fails. Today the screen keeps 1 and 2 but ignores every further category tap. With the new chain the user sees placeholders, then All with 1 and 2 again, and tapping Food starts another request. The restored row still marks Food as unselected, so the existing filter lets that tap through.

The cost is that a failed category load no longer reaches subscribeSafe, so anything it does with errors no longer happens for this case. The view gets no failure message either. I accept that, because the list snapping back to the previous category tells the user that the switch did not happen, and a proper message would need something from the view contract that I would have to look into separately.

Category results also go through the presenter's own showItems now, where they used to go straight to the view. That override leaves out category data and its placeholder when categories are hidden, and the loading content contains exactly such data. With a hidden row there are probably no category clicks to begin with, but a single rule for what reaches the view is safer than a path that sidesteps it.

The reward click changes with the cache. At present routing receives listItems itself, and the next successful fetch clears and refills that same instance, so a details screen that holds on to it could see its rewards change underneath. The fetch is also subscribed on the io scheduler, so the clear can overlap a click that is mapping the ids. I build the rewards for each click from one read of loadedItems: the ids and allItems come from the same fresh list, in loaded order. I keep it a mutable list because that is the type routing is given today. Since loadedItems is written off the main thread and read on it, I mark it volatile and always replace it whole.

The loop in getLoadingObjects becomes a shared helper for the seven reward placeholders. That list keeps its eight entries, with the first still chosen by the hide flag. One limit stays: while Food is loading, the row still marks All as selected, so a tap on All is filtered out as it is today, and the user can go back once Food has arrived. The no-argument constructor that the fragment calls is unaffected.

Tests should drive the interactor with subjects. One taps Food and Travel, answers Travel, then Food, and expects Travel on screen and Travel's ids in routing. Another fails Food, expects the earlier list back, and checks that a second tap on Food fetches again. A third asserts that the first emission after a tap is the category row plus seven placeholders, and only the seven when categories are hidden. The last opens a reward, completes another load, and checks that the list handed to routing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a rewards list screen. On attach it reads whether categories are hidden and subscribes to
  * the view's UI events: a load event records the data URL, and a click on an unselected category
- * refetches items for that category. Every interactor fetch goes through updateItemsList, which
- * refreshes the cached rewards that a later reward click hands to routing. The hide-categories
- * flag decides both the loading placeholders and which items reach the view.
+ * loads that category. Meanwhile the category row stays up above reward placeholders; only the
+ * newest click is followed, and a failed load brings back the last loaded list. Every interactor
+ * fetch goes through updateItemsList, which remembers the loaded items; a later reward click hands
+ * their rewards to routing. The hide-categories flag decides both the loading placeholders and
+ * which items reach the view.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -35,9 +37,11 @@
     // include the category placeholder.
     private var shouldHideCategories: Boolean = false
 
-    // Holds the rewards of the latest successful fetch, replaced whole each time, so details
-    // receive exactly what was last loaded.
-    private val listItems: MutableList<RowItem.Reward> = mutableListOf()
+    // Holds everything the latest successful fetch returned: the category row kept up while another
+    // category loads, the list restored when that load fails, and the rewards handed to details.
+    // Written on a background thread and read on the main one, so it is only ever replaced whole.
+    @Volatile
+    private var loadedItems: List<RewardsListItemType> = emptyList()
 
     // Stays empty until a load event has been handled; category clicks fetch with whatever value
     // is current.
@@ -48,14 +52,39 @@
             .ofType(RewardsListUiEvents.CategoryClicked::class.java)
             .subscribeOn(Schedulers.io())
             .filter { !it.category.isSelected }
-            .flatMapSingle { updateItemsList(interactor.getItems(dataUrl, it.category).subscribeOn(Schedulers.io())) }
+            // Only the newest click counts; a load still running for an earlier one is dropped.
+            .switchMap { loadCategory(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                // Each fetched item is wrapped as loaded data before reaching the view.
-                view?.showItems(it.map<RewardsListItemType, Loadable<RewardsListItemType>> { item ->
-                    Loadable.Data(data = item)
-                })
-            }
+            .subscribeSafe { showItems(it) }
+
+    // Emits the loading content first, then either the fetched items or, if the fetch fails, the
+    // items that were loaded last.
+    private fun loadCategory(
+        click: RewardsListUiEvents.CategoryClicked
+    ): Observable<List<Loadable<RewardsListItemType>>> {
+        val result = updateItemsList(interactor.getItems(dataUrl, click.category).subscribeOn(Schedulers.io()))
+            .map { asLoadedData(it) }
+            // Handled per click, because an error reaching the outer stream would end it and leave
+            // all later category clicks without effect.
+            .onErrorReturn { asLoadedData(loadedItems) }
+            .toObservable()
+        return Observable.just(getCategoryLoadingItems()).concatWith(result)
+    }
+
+    // Keeps the loaded category row in place, so another category can be picked during the load.
+    private fun getCategoryLoadingItems(): List<Loadable<RewardsListItemType>> {
+        val categories = loadedItems.filterIsInstance<RewardsListItemType.Categories>()
+        if (categories.isEmpty()) {
+            return getLoadingObjects()
+        }
+        return asLoadedData(categories) + getRewardPlaceholders()
+    }
+
+    // Each fetched item is wrapped as loaded data before reaching the view.
+    private fun asLoadedData(items: List<RewardsListItemType>): List<Loadable<RewardsListItemType>> =
+        items.map<RewardsListItemType, Loadable<RewardsListItemType>> { item ->
+            Loadable.Data(data = item)
+        }
 
     private fun loadData(uiEvents: Observable<AllListUiEvents>) =
         uiEvents
@@ -77,13 +106,15 @@
         } else {
             list.add(rewardCategoryLoadingItem as Loadable.LoadingObject<RewardsListItemType>)
         }
-        // 2..8 adds seven reward placeholders, so the list always holds eight: one category or
-        // reward placeholder, then seven reward placeholders.
-        for (i in 2..8) {
-            list.add(rewardLoadingItem as Loadable.LoadingObject<RewardsListItemType>)
-        }
+        // The list always holds eight: one category or reward placeholder, then seven reward
+        // placeholders.
+        list.addAll(getRewardPlaceholders())
         return list
     }
+
+    // The seven reward placeholders that follow the first entry of any loading list.
+    private fun getRewardPlaceholders(): List<Loadable.LoadingObject<RewardsListItemType>> =
+        List(7) { rewardLoadingItem as Loadable.LoadingObject<RewardsListItemType> }
 
     override fun showItems(items: List<Loadable<RewardsListItemType>>) {
         // With categories hidden, both category data and its placeholder are left out
@@ -108,12 +139,17 @@
     // Only reward clicks navigate; ids follow the cached list order.
     override fun handleItemClick(clickedItem: RewardsListItemType) {
         when (clickedItem) {
-            is RewardsListItemType.Reward ->
+            is RewardsListItemType.Reward -> {
+                // A fresh list per click, so a later fetch cannot change what details received.
+                val rewards = loadedItems
+                    .filterIsInstance<RewardsListItemType.Reward>()
+                    .mapTo(mutableListOf<RowItem.Reward>()) { it.item }
                 routing.goToRewardDetails(
                     id = clickedItem.item.id,
-                    idsToLoad = listItems.map(RowItem.Reward::id).toIntArray(),
-                    allItems = listItems
+                    idsToLoad = rewards.map(RowItem.Reward::id).toIntArray(),
+                    allItems = rewards
                 )
+            }
             else -> Unit
         }
     }
@@ -132,12 +168,7 @@
             ?.forEach(::addSubscription)
     }
 
+    // A failed fetch leaves the remembered items as they were.
     private fun updateItemsList(originalItems: Single<List<RewardsListItemType>>) =
-        originalItems
-            .doOnSuccess {
-                listItems.apply {
-                    clear()
-                    addAll(it.filterIsInstance<RewardsListItemType.Reward>().map(RewardsListItemType.Reward::item))
-                }
-            }
+        originalItems.doOnSuccess { loadedItems = it }
 }
